The Test tab looks up questions one rowid at a time, from 1 to 10, and this breaks whenever the table is not exactly rows 1 to 10. If a row was deleted, or there are fewer than ten questions, the previous question stays on screen and gets scored again. An empty table still starts a test, and every answer is then counted wrong. A test should ask the first ten questions that actually exist, in table order. It should end after the last one when there are fewer than ten. It should refuse to start when there are no questions at all.

Today Start Test sets question_no to 1 and runs one query for rowid 1. It then enables Next and disables itself whether or not a row came back. Each Next click scores the picked letter against correct_answer and increments question_no. It then runs the same single-row query for the new rowid. The test ends when question_no reaches 10. Each lookup fills the fields only inside if (rs.next()), and the comments admit what a miss does: the question, the options and correct_answer keep their previous values.

The cause is that question_no does two jobs. It is the position in the test, and it is also taken as the rowid of the question to show. Those are the same only when the table holds rows 1 to 10 with no gaps. Rowids are not stable in that way: deleting a question leaves a hole. A freshly started question bank can also have three questions rather than ten.

Take a table with four questions at rowids 1 to 4. With the current lines, Start shows question 1. The first three Next clicks score questions 1 to 3, and the fourth scores question 4 and asks for rowid 5. That lookup finds nothing, so question 4 stays on screen with its answer. The next six clicks score question 4 again and again, and each one is worth plus 10 or minus 5. The dialog finally says "Test Over : 10 Questions Complete" although only four questions exist. Or take an empty table. Start finds no row and still enables Next. correct_answer stays "", so every picked letter is wrong, and ten clicks end at -50.

What I want is for Start Test to read the test's questions in one go. That means the first ten rows of tablequestion in rowid order. Next then walks through that list. With the four-row table, the fourth Next click scores question 4 and ends the test with "Test Over : 4 Questions Complete". With rows 1, 2 and 4 to 11, the test asks those ten and never shows a duplicate. With an empty table, Start Test shows a message and leaves Next disabled and itself enabled, so no score is ever produced. With exactly ten rows at rowids 1 to 10 the behaviour is unchanged, and that includes the final dialog text, because the count in it is ten.

The code suggests another route: keep the per-click lookup and ask for the smallest rowid greater than the current one. That fixes gaps, but the handler still would not know how many questions the test has until a lookup fails. The end-of-test check and the final message would then have to handle a miss halfway through a click. Loading up front also gives one connection per test instead of ten. And a question saved on the other tab during a running test cannot change the test partway through. Ten rows of six short strings is nothing to hold in memory.

For storage I keep the file's own shape. The question number, expected answer and score are static fields shared by the handlers. The loaded questions go next to them as a static list of String arrays, one array per row: question, options A to D, and answer. A small record class would read better. But an array whose order matches the insert statement's column order is enough and keeps the change local. I also name the limit of ten as a constant and bind it to the query's LIMIT, so the figure lives in one place. The query lists its six columns explicitly and orders by rowid, so the order matches what the old rowid walk would have produced on a gap-free table.

Showing a question is now done in two places: at the start, and after each Next. So I move it into one private helper. It reads the array at question_no minus 1, sets the "Question No: " label, fills the question area and the four option fields, and sets correct_answer. Both callers keep question_no between 1 and the list size. Start sets it to 1 and calls the helper only once the list is known to be non-empty. Next increments it only after checking that it is below the size. So the index is always in range.

The Next handler's limit becomes question_no >= test_questions.size(), still checked after scoring so the last question counts. The final dialog includes the size. The reset block also empties the list, alongside the existing resets of score, number and expected answer. After the limit check, the old lookup and its try block are replaced by incrementing question_no and calling the helper. Next therefore no longer touches the database, which removes the stale-question path completely.

Start Test clears the list before loading, so a test started after an earlier failure never carries old rows. If the query throws, the handler shows the exception dialog as before and returns without switching buttons. The old code behaved the same way, since the button changes sat inside the try block. A partly filled list left behind is harmless: Next is off, and the next Start clears it. The connection is closed in the try block as before, and a failure still leaves it unclosed, exactly as the other handlers do. If a stored answer is null, correct_answer becomes null just as it could before. I leave that as it is.

question_no keeps its name and its static int type, and it still starts at 1. Its meaning shifts from rowid to position within the loaded questions, so I reword its comment. correct_answer and total_score keep their names and behaviour. Their comments still hold: the score range of -50 to 100 applies to a full ten-question test and only narrows for shorter ones. The frame is started through main and cast to online_test from elsewhere, and none of that changes.

Several comments become false and need fixing. The file header says the Test tab moves one rowid per click. The rs field comment says both test handlers assign it from a single-row lookup, but now only Start Test does. The comment by the disabled Next button says Start loads row 1. The old trace above the limit check hard-codes ten. The reset comment needs to mention the emptied list. An import of java.util.ArrayList and java.util.List is also needed.

A test should point Connect at a scratch SQLite file through the connect.db system property and seed tablequestion. With four rows, the fourth Next should end the test, show the count of 4, and reset the score to 0. With a deleted middle row, the second Next should show the row after the gap and not repeat the earlier one. With an empty table, Start should leave Next disabled and Start enabled. With exactly ten rows, the tenth Next should still end with the unchanged ten-question message. That last case confirms the common case behaves as before.

@@ -2,11 +2,13 @@
  * Provides a two-tab Swing window for writing multiple-choice questions into the tablequestion
  * table and for taking a ten-question test from it. The Add Question tab checks the question, the
  * four options and the chosen answer letter, then inserts one row through a connection obtained
- * from Connect.ConnectDB. The Test tab reads rows by rowid, starting at 1 and moving one row per
- * Next click. On each click it compares the picked letter with the stored answer and adjusts a
- * running score. Start Test must be pressed before Next is enabled. The question number, expected
- * answer and score live in static fields shared by the test handlers, and every database call
- * reuses the connection, statement and result-set fields.
+ * from Connect.ConnectDB. Start Test on the Test tab loads up to ten rows in rowid order, and each
+ * Next click moves on to the following loaded row, so gaps left by deleted rows are skipped and a
+ * short table gives a short test. On each click it compares the picked letter with the stored
+ * answer and adjusts a running score. Start Test must be pressed before Next is enabled, and Next
+ * stays off when the table holds no questions. The question number, the loaded questions, the
+ * expected answer and the score live in static fields shared by the test handlers, and every
+ * database call reuses the connection, statement and result-set fields.
  */
 package connect;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,8 +43,8 @@
      */
     Connection conn = null;
     /**
-     * Assigned only by the two test handlers, each time to the result of a lookup of a single row
-     * by rowid.
+     * Assigned only by the Start Test handler, to the result of the query that loads the questions
+     * of a new test.
      */
     ResultSet rs = null;
     /**
@@ -256,7 +260,8 @@
 
         btn_test_next.setText("Next");
         // Next starts disabled, so the first thing a user can do on the Test tab is press Start
-        // Test. That click loads row 1 and fills correct_answer before any answer can be scored.
+        // Test. That click loads the questions and fills correct_answer before any answer can be
+        // scored, and it enables Next only if at least one question was found.
         btn_test_next.setEnabled(false);
         btn_test_next.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -479,9 +484,18 @@
     }
     /**
      * Static, so one value is shared by every instance of the frame. During a test it holds the
-     * rowid of the question on screen, from 1 to 10.
+     * position of the question on screen among the loaded questions, from 1 up to their count.
      */
     static int question_no = 1;
+    /**
+     * The most questions one test asks. Start Test loads at most this many rows.
+     */
+    static final int TEST_LENGTH = 10;
+    /**
+     * The questions of the running test in rowid order, one array per row holding the question,
+     * options A to D and the answer letter. Filled by Start Test and emptied when a test ends.
+     */
+    static List<String[]> test_questions = new ArrayList<>();
     /**
      * The letter read from the answer column of the row on screen. It is empty before the first
      * Start Test and again after a test ends.
@@ -532,36 +546,57 @@
 
 
     /**
-     * Resets the question number to 1, shows it in the label, and looks up the row whose rowid is
-     * 1. The number is written into the SQL text as a quoted literal.
+     * Resets the question number to 1 and loads the first TEST_LENGTH rows of tablequestion in
+     * rowid order, so rows missing from the rowid sequence are simply skipped. If the table holds
+     * no questions, or the query fails, the test does not start and the buttons stay as they are.
      */
     private void btn_test_start_testActionPerformed(java.awt.event.ActionEvent evt) {
         question_no = 1;
-        lbl_test_question.setText("Question No: " + question_no);
-        String sql = "SELECT * FROM tablequestion WHERE rowid='" + question_no + "'";
+        test_questions.clear();
+        String sql = "SELECT question,option_a,option_b,option_c,option_d,answer FROM tablequestion ORDER BY rowid LIMIT ?";
         try {
             conn = Connect.ConnectDB();
             pst = conn.prepareStatement(sql);
+            pst.setInt(1, TEST_LENGTH);
             rs = pst.executeQuery();
-            // If no row has that rowid, the question area, the option fields and correct_answer
-            // keep whatever they held before. The buttons below still switch, so the test proceeds
-            // anyway.
-            if (rs.next()) {
-                txt_test_question.setText(rs.getString("question"));
-                txt_test_a.setText(rs.getString("option_a"));
-                txt_test_b.setText(rs.getString("option_b"));
-                txt_test_c.setText(rs.getString("option_c"));
-                txt_test_d.setText(rs.getString("option_d"));
-                correct_answer = rs.getString("answer");
+            while (rs.next()) {
+                test_questions.add(new String[]{
+                    rs.getString("question"),
+                    rs.getString("option_a"),
+                    rs.getString("option_b"),
+                    rs.getString("option_c"),
+                    rs.getString("option_d"),
+                    rs.getString("answer")});
             }
-            // Enabling Next and disabling Start stops a second Start mid-test. Start comes back
-            // only when the tenth answer has been scored.
-            btn_test_next.setEnabled(true);
-            btn_test_start_test.setEnabled(false);
             conn.close();
         } catch (SQLException | HeadlessException e) {
             JOptionPane.showMessageDialog(null, e);
-        }
+            return;
+        }
+        if (test_questions.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No Questions Found : Add Questions First");
+            return;
+        }
+        show_test_question();
+        // Enabling Next and disabling Start stops a second Start mid-test. Start comes back
+        // only when the last loaded answer has been scored.
+        btn_test_next.setEnabled(true);
+        btn_test_start_test.setEnabled(false);
+    }
+
+    /**
+     * Shows the loaded question at position question_no and takes its answer letter as
+     * correct_answer. Callers keep question_no between 1 and the number of loaded questions.
+     */
+    private void show_test_question() {
+        String[] row = test_questions.get(question_no - 1);
+        lbl_test_question.setText("Question No: " + question_no);
+        txt_test_question.setText(row[0]);
+        txt_test_a.setText(row[1]);
+        txt_test_b.setText(row[2]);
+        txt_test_c.setText(row[3]);
+        txt_test_d.setText(row[4]);
+        correct_answer = row[5];
     }
 
     /**
@@ -613,16 +648,16 @@
         // Clearing the selection means the next question starts with no letter picked. Otherwise
         // the previous letter would be submitted again on the next click.
         btngrp_test.clearSelection();
-        // The limit is checked after scoring, so question 10 is still scored. Trace: Start sets
-        // question_no to 1, nine Next clicks raise it to 10, and the tenth Next scores question 10
-        // and ends here.
-        if (question_no >= 10) {
+        // The limit is checked after scoring, so the last loaded question is still scored. Trace
+        // with ten loaded: Start sets question_no to 1, nine Next clicks raise it to 10, and the
+        // tenth Next scores question 10 and ends here. With four loaded, the fourth Next ends it.
+        if (question_no >= test_questions.size()) {
             // This dialog is modal, so the label still shows the final score while the dialog is
             // open. The score is reset only after the dialog is dismissed.
-            JOptionPane.showMessageDialog(null, "Test Over : 10 Questions Complete");
+            JOptionPane.showMessageDialog(null, "Test Over : " + test_questions.size() + " Questions Complete");
             // Restores the state that existed before Start Test: Next off, Start on, all fields
-            // empty, score 0, number 1 and expected answer empty. The return skips the lookup
-            // below.
+            // empty, score 0, number 1, expected answer empty and no loaded questions. The return
+            // skips moving to the next question below.
             btn_test_next.setEnabled(false);
             btngrp_test.clearSelection();
             btn_test_start_test.setEnabled(true);
@@ -635,30 +670,13 @@
             lbl_test_score.setText(Integer.toString(total_score));
             question_no = 1;
             correct_answer = "";
-            return;
-        }
-        // Moves to the next rowid and runs the same single-row lookup as Start Test.
+            test_questions.clear();
+            return;
+        }
+        // Moves to the next loaded question. Start Test already read every question of this test,
+        // so no lookup is needed here and a question can never be missing.
         question_no++;
-        lbl_test_question.setText("Question No: " + question_no);
-        String sql = "SELECT * FROM tablequestion WHERE rowid='" + question_no + "'";
-        try {
-            conn = Connect.ConnectDB();
-            pst = conn.prepareStatement(sql);
-            rs = pst.executeQuery();
-            // As in Start Test, a missing row leaves the previous question and correct_answer in
-            // place. The next click is then scored against that earlier answer.
-            if (rs.next()) {
-                txt_test_question.setText(rs.getString("question"));
-                txt_test_a.setText(rs.getString("option_a"));
-                txt_test_b.setText(rs.getString("option_b"));
-                txt_test_c.setText(rs.getString("option_c"));
-                txt_test_d.setText(rs.getString("option_d"));
-                correct_answer = rs.getString("answer");
-            }
-            conn.close();
-        } catch (SQLException | HeadlessException e) {
-            JOptionPane.showMessageDialog(null, e);
-        }
+        show_test_question();
     }
 
     /**
